The suggested keywords and the search history on the search screen follow the same rule: clear the old chips, then draw one chip per keyword. That rule is written out twice, in slightly different forms, so a later change to one group can easily miss the other. Keep the rule in a single place. Both groups must show exactly what they show today, including an empty history group when there is no list.

showExplore and showHistory do the same job on two different groups. Each checks getChildCount, calls removeAllViews if anything is there, then walks its keywords and adds the result of createItemView for each. The differences are incidental: one loops by index over a String array and copies the element into a local first, the other uses a for-each over an ArrayList and returns early when the list is null. Nothing is broken today, but the clear-then-fill rule has two copies, and the comment explaining why clearing comes first sits on only one of them.

I want one private method that takes the target group and the keywords, with both public methods reduced to choosing those two things. The parameter type is List<String>, because showHistory already receives an ArrayList and the fixed suggestions can be wrapped with Arrays.asList at no real cost. Having showExplore build an ArrayList and leaving the helper tied to that class would work too, but it copies elements for no benefit. Passing an array instead would push a conversion, and a null check before it, into showHistory, which is the wrong direction. The two view methods keep their signatures, so the presenter and anything else calling them is unaffected.

The order inside the shared method matters. Clearing has to happen before the null check, because a null history must still wipe chips left from an earlier call. Take a history group holding three chips and a call of showHistory(null): the present lines remove all three and return, leaving zero, and the shared method does the same in the same sequence. If the null check came first, the three stale chips would stay on screen. An empty list needs no special case, since the loop simply does not run. The suggestions never pass null, so that branch is only there for the history.

For the suggestions, the array holds "abc", "123" and "去去去". Calling showExplore twice gives three chips in that order under the present code, not six, because the second call clears first. Under the new code Arrays.asList preserves the order and the shared method clears first as well, so the result is again three. I also keep the getChildCount guard rather than calling removeAllViews unconditionally: it avoids touching an empty group, and this work should not alter what happens on the views.

The comments move along with the logic they describe, so the notes on rebuilding and on a null list end up beside the code that now serves both groups. A test should pin down three things: a second showExplore call leaves three chips, a shorter history replaces a longer one rather than extending it, and showHistory(null) after a filled history leaves no children. Comparing each chip's text with its keyword would also catch a mix-up in order.

@@ -34,6 +34,8 @@
 import com.renlano.huofen.util.UICompatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registered with ARouter under /mall/search, so other modules can open it by path.
@@ -167,29 +169,30 @@
     public void showExplore() {
         // The suggestions are a fixed array, not loaded from the presenter.
         String[] array = {"abc", "123", "去去去"};
+        fillKeywordGroup(mExploreViews, Arrays.asList(array));
+    }
+
+    @Override
+    public void showHistory(ArrayList<String> array) {
+        fillKeywordGroup(mHistoryViews, array);
+    }
+
+    /**
+     * Makes the group show one chip per keyword, in list order.
+     */
+    private void fillKeywordGroup(FlowLayout group, List<String> keywords) {
         // Existing chips are removed first, so repeated calls rebuild the group rather than append
         // to it.
-        if (mExploreViews.getChildCount() > 0){
-            mExploreViews.removeAllViews();
-        }
-        for (int i = 0; i < array.length ; i++) {
-            String key = array[i];
-            mExploreViews.addView(createItemView(key));
-        }
-    }
-
-    @Override
-    public void showHistory(ArrayList<String> array) {
-        if (mHistoryViews.getChildCount() > 0){
-            mHistoryViews.removeAllViews();
+        if (group.getChildCount() > 0){
+            group.removeAllViews();
         }
         // A null list, such as one parsed from empty stored history, leaves the group empty after
         // clearing.
-        if (array == null){
+        if (keywords == null){
             return;
         }
-        for (String keyword : array) {
-            mHistoryViews.addView(createItemView(keyword));
+        for (String keyword : keywords) {
+            group.addView(createItemView(keyword));
         }
     }
 
